The record table always emphasises its last row as if it were a totals line, simply because it is last. A table without a totals row, or a page of records still being filled, gets its final record shown in green, larger and bold. The adapter also reports only two row kinds even though it draws three: the first row, the last row and the rest. Callers need a way to turn off the last-row emphasis, with today's look kept as the default. The reported row kind should match the way each row is styled, and the three copies of the styling code should become one.

Today onBindData decides the look of a row with three branches. Position 0 gets line_green, text_size_4 and fake bold on all three columns. The position equal to mLists.size() - 1 gets exactly the same three settings. Every other position gets text_color_gray, text_size_2 and regular weight. Each branch repeats nine near-identical statements, one per column for each of the three properties. The first two branches are character-for-character copies of each other, apart from their conditions.

getDisplayType tells a different story. It returns ITEM_VIEW_TYPE_HEADER for position 0 and ITEM_VIEW_TYPE_ITEM for everything else, including the last row. So the emphasised last row shares a view type, and therefore a recycling pool, with the gray rows. The comment above the constants already admits that viewType only partly reflects what onBindData does.

The real gap is that the last-row emphasis cannot be controlled. The only screen that uses the adapter passes bean.getResponse() straight into the constructor. Whether the last record of that response is a totals line depends on the data, not on the adapter. A maintainer who wants a plain list of records has no way to keep the final record gray short of writing another adapter.

I want three things. First, a public switch that controls whether the last row is treated as a summary row. It defaults to on, so the existing screen and its test behave exactly as now. Second, a third display type for that summary row, so getDisplayType describes every row the way it is drawn. Third, a single styling routine that both emphasised kinds and the ordinary kind go through.

One obvious alternative is to move the styling into onCreateDisplayHolder, keyed on viewType, now that each kind would have its own type. I am not doing that. A holder created as the summary row can stay bound where it is when more records are appended below it. Styling only at creation would then leave it green for good, and the existing comment about recycled holders keeping stale style points the same way. So the style is still applied at every bind. It is taken from getDisplayType(position), which means the type the adapter reports and the style a row gets can never disagree. onCreateDisplayHolder keeps inflating item_table for every type, and I add a comment there saying so.

A second alternative is to keep the if/else chain and only add the flag to the last-row condition. That leaves three copies of nine statements and a getDisplayType that is still wrong about the last row. Collapsing the styling into a helper that resolves one color and one dimension, then loops over the three columns, removes about thirty lines of repetition. It also means any future change to the emphasis happens in one place.

The helper needs the three columns as a group. I give the ViewHolder a small method that returns item_column1, item_column2 and item_column3 in that order. The ButterKnife bindings stay as they are, so the generated binder still fills the same three fields.

The summary check lives in its own method next to isHeader. It is true only when the switch is on, the position is not the header, and the position equals mLists.size() - 1. Excluding the header keeps today's precedence. getDisplayType also asks isHeader first, so a one-record list still reports and styles position 0 as the header. The check still reads mLists, as the old branch did, so the comment on mLists that mentions "the last-row check in onBindData" has to name the new method instead.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Every visible row then gets its type and style recomputed, including the old last row that must turn gray. Calling it with the current value does nothing, so a caller that sets it on every load does not force needless redraws.

The new constant needs a value that does not clash with the two existing ones. I take 14. BaseLoadingAdapter probably has its own view type for the loading row that it tells apart from display types. I still have to check that it is not 14, just as 12 and 13 were presumably chosen to avoid it. Click handling, the background selector and the text of the three columns do not change at all.

Example: with five records and the default setting, getDisplayType gives header for 0, the summary type for 4, and item for 1, 2 and 3. Positions 0 and 4 get line_green, text_size_4 and bold, and 1 to 3 get gray, text_size_2 and regular weight. That is exactly what the old branches produce. After the summary row is switched off, the same five records give header for 0 and item for 1 to 4. Position 4 is now gray, text_size_2 and not bold, whereas the old code always made it green.

Smaller lists: with two records and the default, position 0 is the header and position 1 is the summary, both green, as before. With one record, only the header branch applies, old and new. An empty list never binds a row, so the negative value of mLists.size() - 1 never matters.

A caller-visible difference with the switch left on is that getDisplayType(lastPosition) now returns the new summary type instead of ITEM_VIEW_TYPE_ITEM. Emphasised last rows and gray rows therefore no longer recycle through the same pool. That is the intended consequence: a holder is less often restyled from green to gray. Its visible result is the same because styling still runs on every bind.

A test should pin down several things. getDisplayType for positions 0, middle and last, with the switch on and off. That a one-record list reports the header type. That the bound last row's text color is line_green by default and text_color_gray after the switch is turned off. The existing click test should keep passing, because onItemClick still receives getLayoutPosition from the same listener.

@@ -28,11 +28,18 @@
 
 public class CheckTableAdapter extends BaseLoadingAdapter<WatchRecordBean.ResponseBean> {
     /**
-     * Returned by getDisplayType, but onCreateDisplayHolder ignores viewType, so position 0 and
-     * ordinary rows share one layout and differ only in how onBindData styles them.
+     * Returned by getDisplayType to name each row's role: the first row, the summary row at the
+     * end, and ordinary rows. onCreateDisplayHolder ignores viewType, so all three share one
+     * layout and differ only in how applyRowStyle styles them at bind time.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 12;
     private static final int ITEM_VIEW_TYPE_ITEM = 13;
+    private static final int ITEM_VIEW_TYPE_SUMMARY = 14;
+    /**
+     * Whether the last row is shown as a summary row. On by default, which keeps the last row
+     * emphasised like the header.
+     */
+    private boolean mSummaryRowEnabled = true;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Read by getItem and by the last-row check in onBindData; the constructor also hands this
+     * Read by getItem and by the last-row check in isSummary; the constructor also hands this
      * same list to the base class, while setDatas replaces only this reference.
      */
     private List<WatchRecordBean.ResponseBean> mLists;
@@ -59,6 +66,18 @@
         this.mLists = datas;
         CheckTableAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the last row is emphasised as a summary row. When off, the last row is
+     * styled like any ordinary row. Redraws every row only if the setting actually changes.
+     */
+    public void setSummaryRowEnabled(boolean enabled) {
+        if (mSummaryRowEnabled == enabled) {
+            return;
+        }
+        mSummaryRowEnabled = enabled;
+        CheckTableAdapter.this.notifyDataSetChanged();
+    }
         /**
          * Indexes mLists directly, so a position outside 0..size-1 throws
          * IndexOutOfBoundsException.
@@ -71,13 +90,29 @@
         return position == 0;
     }
 
+    /**
+     * True for the last row when the summary row is enabled. The header takes precedence, so a
+     * single-record list has a header and no summary row.
+     */
+    public boolean isSummary(int position) {
+        return mSummaryRowEnabled && !isHeader(position) && position == mLists.size() - 1;
+    }
+
     @Override
     public int getDisplayType(int position) {
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        if (isSummary(position)) {
+            return ITEM_VIEW_TYPE_SUMMARY;
+        }
+        return ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDisplayHolder(ViewGroup parent, int viewType) {
+        // Every display type uses item_table; the style is applied in onBindData, since a holder
+        // can stay bound while the row it shows changes role (for example when records are added).
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false);
         return new ViewHolder(v);
     }
@@ -101,39 +136,25 @@
         holder.item_column1.setText(getItem(position).getDate());
         holder.item_column2.setText(getItem(position).getContent());
         holder.item_column3.setText(getItem(position).getScore());
-        // Every branch sets color, size and bold, because a recycled holder keeps the style of the
-        // row it showed before. With 5 items, positions 0 and 4 get line_green, text_size_4 and
-        // bold, and positions 1 to 3 get text_color_gray, text_size_2 and regular weight.
-        if (position == 0) {
-            holder.item_column1.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column2.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column3.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column1.getPaint().setFakeBoldText(true);
-            holder.item_column2.getPaint().setFakeBoldText(true);
-            holder.item_column3.getPaint().setFakeBoldText(true);
-        }else if(position==mLists.size()-1){
-            holder.item_column1.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column2.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column3.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column1.getPaint().setFakeBoldText(true);
-            holder.item_column2.getPaint().setFakeBoldText(true);
-            holder.item_column3.getPaint().setFakeBoldText(true);
-        }else {
-            holder.item_column1.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.item_column2.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.item_column3.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.item_column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_2));
-            holder.item_column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_2));
-            holder.item_column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_2));
-            holder.item_column1.getPaint().setFakeBoldText(false);
-            holder.item_column2.getPaint().setFakeBoldText(false);
-            holder.item_column3.getPaint().setFakeBoldText(false);
+        // The style follows getDisplayType, so the reported view type and the look always agree.
+        // With 5 items and the summary row enabled, positions 0 and 4 are emphasised and 1 to 3
+        // are ordinary; with it disabled, only position 0 is emphasised.
+        applyRowStyle(holder, getDisplayType(position));
+    }
+
+    /**
+     * Header and summary rows get line_green, text_size_4 and fake bold; ordinary rows get
+     * text_color_gray, text_size_2 and regular weight. Color, size and bold are always set,
+     * because a recycled holder keeps the style of the row it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, int displayType) {
+        boolean emphasised = displayType == ITEM_VIEW_TYPE_HEADER || displayType == ITEM_VIEW_TYPE_SUMMARY;
+        int color = context.getResources().getColor(emphasised ? R.color.line_green : R.color.text_color_gray);
+        float size = context.getResources().getDimension(emphasised ? R.dimen.text_size_4 : R.dimen.text_size_2);
+        for (TextView column : holder.columns()) {
+            column.setTextColor(color);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            column.getPaint().setFakeBoldText(emphasised);
         }
     }
 
@@ -155,6 +176,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** The three columns in display order, for styling them alike. */
+        TextView[] columns() {
+            return new TextView[]{item_column1, item_column2, item_column3};
+        }
     }
 
 }
